After a boot, the receiver starts restoring keys and then returns, while everything that matters happens later: starting the background services, or opening the splash screen after ten seconds. Nothing tells the system that this work is outstanding, so it may kill the process first and the phone comes up with neither. Keep the boot broadcast open until one of those outcomes is reached, but never long enough for the system to consider the receiver hung. If that limit would cut off the splash screen delay, open the screen sooner. Calling the receiver directly must keep working.

The boot path is asynchronous, but the receiver behaves as if it were finished when onReceive returns. It calls startKeyRestore, and the result comes back through onRestoreSuccess or onRestoreError. The comment on appContext already says that these callbacks can run after onReceive returns. Once that happens, Android regards the broadcast as handled. A process with no visible activity and no running service is then a cheap candidate for being killed, and memory is tight just after boot.

There are two windows in which the work can be lost. The first is the restore itself, including the registerUserKeys step that has to call back before startServices runs. The second is in startUi, which posts the activity launch to the main looper with a 10000 ms delay. That message lives only in the process, so if the process goes during those ten seconds, the launch goes with it and nothing records that it was due.

The platform has a mechanism for exactly this: goAsync hands over a PendingResult, and the broadcast counts as in progress until finish is called on it. I want to take it just before startKeyRestore, inside the branch where the wizard is disabled and the agent check has passed. The other routes through onReceive do their work before returning, so they have no reason to keep anything open.

The file already uses AlarmManager elsewhere, so scheduling the splash screen as an alarm is a tempting alternative. It would survive the death of the process, but it covers only the second window: the restore and its callbacks would still run unprotected. It would also move the activity start out of the receiver's own context, where background launch rules may treat it differently. Holding the broadcast covers both windows with one idea.

Holding has a price. The system allows roughly ten seconds for a foreground broadcast and sixty for a background one before it treats the receiver as unresponsive. A restore that never reports back must not turn into that. So the hold needs a limit of its own, picked from FLAG_RECEIVER_FOREGROUND on the incoming intent: 5 seconds for foreground and 45 for background. I leave a generous gap because the system's clock probably starts before onReceive does, particularly when the process has to be created first.

When the limit is reached, the right reaction is only to close the broadcast and log a warning. The restore is not cancelled, and a late callback still does what it does today, with the same lack of protection as today. Opening the splash screen at that point would be a new decision about slow restores, and a late success could then start the services behind a screen nobody needed.

The ten second launch delay does not fit inside a 5 second limit, and it may not fit inside 45 seconds either if the restore is slow. Leaving the delay alone would bring the original problem back in precisely those cases. I therefore shorten the delay when the hold would otherwise end first, aiming for one second before the limit. If the broadcast has already been closed, shortening gains nothing, so the full 10000 ms applies.

Take a background broadcast whose restore fails 3 seconds after the hold begins. Under the present lines the launch is posted for second 13 while the broadcast has long been closed, so it depends on luck. With the hold, 45000 minus 3000 minus 1000 leaves 41000 ms, the smaller value is still 10000, and the launch also comes at second 13. The difference is that the broadcast stays open until then and closes right after startActivity.

Now take a foreground broadcast whose restore fails after 1 second. Today the launch is due at second 11, again unprotected. With the hold, 5000 minus 1000 minus 1000 leaves 3000 ms, so the splash screen opens at second 4 and the broadcast closes with a second to spare. That earlier opening is the one timing change a user could notice, and I prefer it to a launch that may never happen.

Every ending has to close the broadcast. For a logged-in session that is after startServices inside the registerUserKeys callback; for the splash screen it is after startActivity. A restore that reports null keys starts nothing at all, so it should close the broadcast straight away instead of waiting for the limit. In the first two cases I put the release in a finally block, so that an exception from the start call travels on as it does now without leaving the broadcast open behind it.

Calling finish twice on a PendingResult throws, and here two parties can compete: the limit on the main looper, and a restore callback that probably arrives on some other thread. The hold therefore gives up its PendingResult under a lock, and only the caller that actually receives it goes on to finish it. Any later release is a harmless no-op. This also covers a restore that reports an error and then throws as well, which would go through startUi twice.

Finishing early is safe too. If the restore answers synchronously, the broadcast may be closed while onReceive is still running. After goAsync the framework no longer finishes the broadcast on its own, so there is no second finish from that side. All that remains in onReceive at that point is the closing wizard check, which does not depend on the hold.

SystemTest calls onReceive on a freshly created receiver with ACTION_BOOT_COMPLETED, without any dispatch by the system. In that situation goAsync returns null because there is no pending result to hand over. No hold is created then, startUi uses the plain 10000 ms, and releasing does nothing, so a direct call behaves as it does now.

The tests worth having concern the endings. With a real dispatch, the broadcast should still be open after onReceive returns, and closed after the services start, after the splash screen is launched, and after a null key result. A restore that stays silent should close it at 5 or 45 seconds depending on the foreground flag, and a callback after that must not throw. The foreground case should also pin the launch at second 4 for a failure at second 1. The overview comment at the top needs a sentence about the hold, since it describes the startup path step by step.

@@ -3,7 +3,9 @@
  * confirms that any configured MDM agent package is installed, turning the wizard back on and
  * rebooting if it is not. It then restores keys from secure storage, and the KeyRestorer callbacks
  * either start background services for a logged-in session or open the splash screen after a
- * delay. While the wizard is still enabled, it schedules a single alarm broadcast to the cleargm
+ * delay. The boot broadcast is held open until one of those outcomes is reached or a time limit
+ * runs out, so that the system does not discard the process in between.
+ * While the wizard is still enabled, it schedules a single alarm broadcast to the cleargm
  * package. A static helper turns on the accessibility service and opens a bundled HTML page in a
  * specific browser activity through a FileProvider URI.
  */
@@ -18,6 +20,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.core.content.FileProvider;
@@ -58,6 +61,12 @@
      * context for starting the UI or services.
      */
     private Context appContext;
+
+    /**
+     * Keeps the boot broadcast open while keys are restored. Null when no restore was started, or
+     * when onReceive was called directly and there is no broadcast to keep open.
+     */
+    private volatile BroadcastHold hold;
 
     @Override
     public void onReceive(Context c, Intent i) {
@@ -79,6 +88,9 @@
                     return;
                 }
                 Log.d(TAG, "Wizard has finished already; starting background services.");
+                // The restore reports back after this method returns, so the broadcast has to stay
+                // open from here on.
+                holdBroadcast(c, i);
                 startKeyRestore(c);
             }
         }
@@ -122,9 +134,38 @@
     private void startUi(Context c) {
         Intent startUi = new Intent(c, SplashActivity.class);
         startUi.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // Posted to the main looper with a 10000 ms delay; the activity needs
-        // FLAG_ACTIVITY_NEW_TASK because it is started from a non-activity context.
-        new Handler(c.getMainLooper()).postDelayed(() -> c.startActivity(startUi), 10000);
+        // Posted to the main looper with a 10000 ms delay, or a shorter one if the held broadcast
+        // would run out before that; the activity needs FLAG_ACTIVITY_NEW_TASK because it is
+        // started from a non-activity context.
+        BroadcastHold current = hold;
+        long delay = current == null ? 10000 : current.capDelay(10000);
+        new Handler(c.getMainLooper()).postDelayed(() -> {
+            try {
+                c.startActivity(startUi);
+            } finally {
+                // The launch is the last step on this path.
+                releaseBroadcast();
+            }
+        }, delay);
+    }
+
+    /**
+     * Keeps the current broadcast open after onReceive returns. Must be called from onReceive.
+     */
+    private void holdBroadcast(Context c, Intent i) {
+        // goAsync returns null when onReceive was not called by the system.
+        PendingResult pending = goAsync();
+        hold = pending == null ? null : new BroadcastHold(c, i, pending);
+    }
+
+    /**
+     * Closes the held broadcast, if there is one and it is still open.
+     */
+    private void releaseBroadcast() {
+        BroadcastHold current = hold;
+        if (current != null) {
+            current.release();
+        }
     }
 
     private void startKeyRestore(Context c) {
@@ -249,7 +290,11 @@
                 // for the session user; the lambda returns null because the callback type expects
                 // a value.
                 GmPolicyApplication.getInstance().registerUserKeys(user, display, mKey -> {
-                    startServices(appContext);
+                    try {
+                        startServices(appContext);
+                    } finally {
+                        releaseBroadcast();
+                    }
                     return null;
                 });
             } else {
@@ -257,6 +302,9 @@
                 // the usual delay.
                 startUi(appContext);
             }
+        } else {
+            // No further work follows, so there is nothing to keep the broadcast open for.
+            releaseBroadcast();
         }
     }
 
@@ -267,4 +315,73 @@
         // reported, ends with the delayed UI launch.
         startUi(appContext);
     }
+
+    /**
+     * A broadcast that stays open after onReceive has returned. It is closed exactly once, either
+     * by release or by its own time limit, whichever comes first.
+     */
+    private static final class BroadcastHold {
+        // The system allows roughly 10 seconds for a foreground broadcast and 60 seconds for a
+        // background one before it treats the receiver as hung. Part of that time may be gone
+        // before onReceive runs, so both limits stay well below it.
+        private static final long FOREGROUND_LIMIT_MS = TimeUnit.SECONDS.toMillis(5);
+        private static final long BACKGROUND_LIMIT_MS = TimeUnit.SECONDS.toMillis(45);
+        // Delayed work is scheduled to run at least this long before the limit.
+        private static final long MARGIN_MS = TimeUnit.SECONDS.toMillis(1);
+
+        private final Handler handler;
+        private final long deadline;
+        private final Runnable onLimit = this::expire;
+
+        // Null once the broadcast has been closed; guarded by this.
+        private PendingResult pending;
+
+        BroadcastHold(Context c, Intent i, PendingResult pending) {
+            boolean foreground = (i.getFlags() & Intent.FLAG_RECEIVER_FOREGROUND) != 0;
+            this.pending = pending;
+            handler = new Handler(c.getMainLooper());
+            deadline = SystemClock.uptimeMillis()
+                    + (foreground ? FOREGROUND_LIMIT_MS : BACKGROUND_LIMIT_MS);
+            handler.postAtTime(onLimit, deadline);
+        }
+
+        /**
+         * Shortens a delay so that it ends before the limit. Once the broadcast is closed, the
+         * delay is returned unchanged.
+         */
+        synchronized long capDelay(long delay) {
+            if (pending == null) {
+                return delay;
+            }
+            long left = deadline - SystemClock.uptimeMillis() - MARGIN_MS;
+            return Math.max(0, Math.min(delay, left));
+        }
+
+        /**
+         * Closes the broadcast. Safe to call repeatedly and from any thread.
+         *
+         * @return  True if this call closed the broadcast; false if it was closed already.
+         */
+        boolean release() {
+            PendingResult result;
+            synchronized (this) {
+                result = pending;
+                pending = null;
+            }
+            // finish throws when called twice, so only the caller that took the result calls it.
+            if (result == null) {
+                return false;
+            }
+            handler.removeCallbacks(onLimit);
+            result.finish();
+            return true;
+        }
+
+        private void expire() {
+            // The restore is not cancelled; a late callback still starts the services or the UI.
+            if (release()) {
+                Log.w(TAG, "Startup work did not finish in time; closing the boot broadcast.");
+            }
+        }
+    }
 }
